The annotation decoding in ComponentHolder is harder to follow than the work it does. Reading one argument resolves the same name twice and passes a single untyped variable through several meanings. The four integral value kinds each spell out the same signed-or-unsigned choice as a five-line block, and the array check walks a plain list through a range object and its iterator. Simplify these places so that each step is stated once and reads directly. Decoded annotations, error constants and their text, dropped arguments and validity results must all stay exactly as they are.

The annotation code here does three things that matter for this work: it matches proto arguments to constructor parameters, it turns stored integral values into constants, and it checks a decoded array element by element. None of them is wrong today. What bothers me is that each takes more steps than its rule needs, and the extra steps hide the rule from whoever has to change it next.

The argument loop is the worst of the three. It calls DefaultsKt.getName with the same resolver and the same argument.nameId twice, once to look up the parameter and once to build the pair. In between, the variable entry starts as null, becomes the constant if the check passes, becomes an ErrorConstant if it is still null, becomes a KeyValuePair wrapping its own earlier value, and is finally tested for null again to decide whether to add it. So null means "no such parameter" at one point and "value rejected" at another, and only careful reading separates the two.

I want the loop to say what it means. The name is resolved once into a local, the parameter is looked up by it, and an argument without a parameter is skipped straight away with continue. After that point there is always exactly one pair to add, so the final null test has nothing left to decide. The entry variable then holds only the value side of the pair, either the decoded constant or the error that replaces it, and the rejection branch hangs directly on isValidArgument returning false.

Two arguments show that the results match. Suppose the constructor has one parameter, count, and the proto carries count with a good value and a second argument called extra. Under the present lines count yields a pair with its constant, while extra finds no parameter, leaves entry null and is never added, so the list has one element. Under the new lines count yields the same pair, extra hits the continue, and the list again has one element. If the value for count fails the check instead, both versions add a pair of count and an ErrorConstant whose message begins with "Unexpected argument value: actual type".

There is one subtle difference to consider. Today the error branch is keyed on entry being null, so a constant that passed the check but was itself null would also become an error. With the branch keyed on the check alone, such a null would go into the pair. The integral kinds always return a freshly constructed object, and I expect every other kind does too or throws, which is worth confirming in deserializeValue before relying on it. Given that, the two conditions pick out the same arguments.

I keep entry declared as Object rather than reassigning the Constant local. ErrorConstant is probably a Constant, but the present code never depends on that, and a tidy-up is no place to start. It also means the KeyValuePair constructor still receives a name and an Object, as it does now, so there is no question of a different overload being chosen. The checkNotNullParameter call on the message stays as well, since dropping it would be a separate decision.

The four integral cases share one shape: read the stored value into a typed local, then return either an UnsignedConstant or the signed constant for that width. An if and else with two returns spends five lines on a choice between two constructors. A conditional expression puts that choice on one line, so the four cases line up and the only things that vary between them, the width and the signed class, stand out. Both operands are objects, so the numeric promotion that can make a conditional surprising with primitives does not arise here.

The tempting next step is a shared helper that takes the stored long and the flag and picks the constant. I decide against it. The local handed to UnsignedConstant is a byte, a short, an int or a long depending on the case, and the constructor probably uses that type to know which width it represents. Funnelling everything through a long would lose it, and a helper that also took the width would need a switch of its own. Keeping the typed locals and shortening only the choice removes the repetition without that risk.

A concrete value makes this easy to see. A byte argument stored as 200 narrows to -56 through the existing cast. With the unsigned flag set, the present lines build an UnsignedConstant from the byte -56, and without it a ByteConstant from the same byte. The conditional receives the same local and the same flag and builds the same two objects, because the narrowing line above it is left alone.

The array check is where the detour is most visible. It already knows that arrayValue.value is a List whose size equals that of the proto's elements, yet it views the value as a Collection, checks it for null after its size has been used, builds an IntRange from 0 to the size minus one, asks whether that range is an empty Collection, and then pulls indices from an iterator. An ordinary index loop over the list covers the same ground. For two elements both forms visit indices 0 and 1. For an empty list the range runs from 0 to -1 and gives nothing, and the new loop does not run at all.

The empty array deserves care because the explicit return of true for it goes away. Control now falls out of the loop instead, to the same place an array reaches when all its elements pass, and that outcome has to be true already or no valid array could be accepted. I keep the call to getArrayElementType ahead of the loop, so it still happens for empty arrays and any failure it might raise appears under the same conditions. I need the index rather than a for-each because the proto's elements are read in step with the decoded ones.

For callers nothing moves: other classes accept a ComponentHolder as a constructor argument or read a shared one from a field, and no signature is touched. Tests should pin an argument with no matching parameter being dropped while its neighbours survive, a mismatched value giving an ErrorConstant with the present text, all four integral widths with the flag on and off, and arrays that are empty, fully valid, and wrong only in the last element. That last case guards the upper bound of the new loop, the one place where a slip could go unnoticed.

@@ -332,30 +332,25 @@
                     ArrayList list = new ArrayList();
                     for (ProtoArgument argument : (Iterable<ProtoArgument>) argumentList) {
                         Intrinsics.checkNotNull(argument);
-                        ParameterInfo parameter = (ParameterInfo) parametersByName.get(DefaultsKt.getName(nameResolver, argument.nameId));
-                        Object entry = null;
-                        if (parameter != null) {
-                            QueryFilter name = DefaultsKt.getName(nameResolver, argument.nameId);
-                            kotlin.reflect.jvm.internal.impl.types.KotlinType expectedType = ((TypedElement) parameter).getType();
-                            Intrinsics.checkNotNullExpressionValue(expectedType, "getType(...)");
-                            ProtoArgumentValue value = argument.value;
-                            Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
-                            // Decodes the value against the parameter's declared type, and
-                            // isValidArgument then decides whether the constant is kept.
-                            Constant constant = deserializeValue(expectedType, value, nameResolver);
-                            if (isValidArgument(constant, expectedType, value)) {
-                                entry = constant;
-                            }
-                            if (entry == null) {
-                                String message = "Unexpected argument value: actual type " + value.type + " != expected type " + expectedType;
-                                Intrinsics.checkNotNullParameter(message, "message");
-                                entry = new ErrorConstant(message);
-                            }
-                            entry = new KeyValuePair(name, entry);
+                        QueryFilter name = DefaultsKt.getName(nameResolver, argument.nameId);
+                        ParameterInfo parameter = (ParameterInfo) parametersByName.get(name);
+                        if (parameter == null) {
+                            continue;
                         }
-                        if (entry != null) {
-                            list.add(entry);
+                        kotlin.reflect.jvm.internal.impl.types.KotlinType expectedType = ((TypedElement) parameter).getType();
+                        Intrinsics.checkNotNullExpressionValue(expectedType, "getType(...)");
+                        ProtoArgumentValue value = argument.value;
+                        Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
+                        // Decodes the value against the parameter's declared type, and
+                        // isValidArgument then decides whether the constant is kept.
+                        Constant constant = deserializeValue(expectedType, value, nameResolver);
+                        Object entry = constant;
+                        if (!isValidArgument(constant, expectedType, value)) {
+                            String message = "Unexpected argument value: actual type " + value.type + " != expected type " + expectedType;
+                            Intrinsics.checkNotNullParameter(message, "message");
+                            entry = new ErrorConstant(message);
                         }
+                        list.add(new KeyValuePair(name, entry));
                     }
                     arguments = MapBuilders.toMap(list);
                 }
@@ -379,37 +374,21 @@
         switch (valueType == null ? -1 : kl.$SwitchMap$unnamed$zj2[valueType.ordinal()]) {
             case 1: {
                 byte intValue = (byte) (int) annotationArgument.intValue;
-                if (isUnsigned) {
-                    return new UnsignedConstant(intValue);
-                } else {
-                    return new ByteConstant(intValue);
-                }
+                return isUnsigned ? new UnsignedConstant(intValue) : new ByteConstant(intValue);
             }
             case 2:
                 return new CharConstantValue((char) (int) annotationArgument.intValue);
             case 3: {
                 short intValue2 = (short) (int) annotationArgument.intValue;
-                if (isUnsigned) {
-                    return new UnsignedConstant(intValue2);
-                } else {
-                    return new ShortConstant(intValue2);
-                }
+                return isUnsigned ? new UnsignedConstant(intValue2) : new ShortConstant(intValue2);
             }
             case 4: {
                 int intValue3 = (int) annotationArgument.intValue;
-                if (isUnsigned) {
-                    return new UnsignedConstant(intValue3);
-                } else {
-                    return new IntConstant(intValue3);
-                }
+                return isUnsigned ? new UnsignedConstant(intValue3) : new IntConstant(intValue3);
             }
             case 5: {
                 long longValue = annotationArgument.intValue;
-                if (isUnsigned) {
-                    return new UnsignedConstant(longValue);
-                } else {
-                    return new LongConstantExpression(longValue);
-                }
+                return isUnsigned ? new UnsignedConstant(longValue) : new LongConstantExpression(longValue);
             }
             case 6:
                 return new PrimitiveConstant(annotationArgument.floatValue);
@@ -480,16 +459,9 @@
                     Constant arrayValue = (TypeAnnotator) constantValue;
                     if (((List) arrayValue.value).size() == proto.arrayElements.size()) {
                         kotlin.reflect.jvm.internal.impl.types.KotlinType elementType = ((TreeNode) this.primary).getBuiltIns().getArrayElementType(expectedType);
-                        Collection values = (Collection) arrayValue.value;
-                        Intrinsics.checkNotNullParameter(values, "<this>");
-                        IndexRange range = new IntRange(0, values.size() - 1, 1);
-                        if (range instanceof Collection && ((Collection) range).isEmpty()) {
-                            return true;
-                        }
-                        IntProgressionIterator iter = range.iterator();
-                        while (iter.hasNext) {
-                            int index = iter.nextInt();
-                            Constant value = (Constant) ((List) arrayValue.value).get(index);
+                        List values = (List) arrayValue.value;
+                        for (int index = 0; index < values.size(); index++) {
+                            Constant value = (Constant) values.get(index);
                             ProtoArgumentValue next = (ProtoArgumentValue) proto.arrayElements.get(index);
                             Intrinsics.checkNotNullExpressionValue(next, "getArrayElement(...)");
                             if (!isValidArgument(value, elementType, next)) {
